Devices that advertise steadily keep producing FirstAndLastMatch results for the same address, and every one of them tears down the running re-emission loop and builds a new one. Each restart cancels a pending delay and allocates a fresh cancellation source, loop and promise chain, all on the scan callback path. A repeated first match for an address whose loop is still alive should reuse that loop. It should emit the new result at once and keep emitting the newest result every second until the match is lost. The one visible difference is timing: after a repeated match, the next periodic emission keeps the running loop's schedule instead of coming a full second later.

Today every FirstAndLastMatch result for an address goes through the same steps. `sources.remove` takes out the running source, it is cancelled, `startRepeating` builds a new `CancellationSource` and starts a new `Async.loop` over `flattenScan`, and the new source is put back into the map. The comment says so directly: a repeated first match restarts the loop because the previous one was cancelled just above. `startRepeating` also calls `join()` on the loop it starts, so all of this runs on the thread that delivers scan callbacks.

For a device that keeps advertising, repeated first matches for one address are probably the common case. Each one costs a `CancellationSource`, a loop, an `Async.flatten` promise, a `delayCancellable` promise with its timer, and the `wrapValue` and `recoverValue` stages. On top of that, cancelling the old loop's pending delay. The old loop then wakes and ends through `recoverValue(exception -> LoopSignal.Break)`. All of that work only produces the same state as before: one loop per address, emitting the newest result once a second. The only thing that really changes between two first matches is which `ScanResultInfo` gets emitted.

So I want the per-address entry to carry that result as mutable state. A small private static class, `Repetition`, holds the `CancellationSource` for its loop, a volatile `result`, and a volatile `stopped` flag. The map becomes `Map<String, Repetition>`. The loop reads `repetition.result` each time it emits instead of capturing a fixed result. When a FirstAndLastMatch result arrives and the map already holds a `Repetition` for that address that has not stopped, I swap the result into it and emit it once as AllMatches on the spot. Then I break out of the switch without touching the loop.

The immediate emission keeps the old behaviour that a first match is forwarded at once. Under the present lines that happens because the new loop's first iteration calls `emitAndDelay`, which emits before it delays. What does not survive is the reset of the one-second cadence. With address A matching first at t=0 and again at t=300 and t=600, the present code emits at 0, 300 and 600, and then at 1600 and 2600, because the last restart resets the schedule. The new code also emits at 0, 300 and 600. The untouched loop keeps its own schedule, so the next emissions come at 1000 and 2000, and the one at 1000 already carries the t=600 result. The number of emissions caused by the matches themselves is the same. Only the spacing after a repeated match shifts, and that is stated in the task.

The `stopped` flag is needed because a `Repetition` can stay in the map after its loop has ended. The loop ends in two ways. One is the cancellation check at the top of `emitAndDelay`. The other is `recoverValue` when the delay fails. Cancellation only happens in `onMatchLost`, after the entry has been removed from the map, or when closing, just before the map is cleared. A delay that fails for any other reason, though, ends the loop while the entry is still mapped and its source is not cancelled. Checking `isCancelled()` alone would miss that case and would swap results into a dead loop forever. So both break paths set `stopped = true`. A first match that finds a stopped entry falls through to the old path: remove the entry, cancel its source (harmless on a finished loop), and start a fresh one. That matches today's behaviour of restarting on every first match, but only where a restart is actually needed.

I considered leaving the map as it is and simply not cancelling when an entry exists. That would keep emitting the stale first result. I also considered dropping the `Async.flatten` indirection in `flattenScan` to save one promise per tick. But the comment ties it to each iteration being evaluated afresh, and it may also guard against a throwing listener, so I leave it in place. The real cost sits in the restart, not in the tick. I also considered emitting nothing on a repeated match and waiting for the next tick. That would delay a fresh result by up to `timeoutMillis`, which is a bigger behavioural change than shifting the cadence.

There is one race to think through. The callback thread can read `stopped` as false just before the loop thread sets it because the delay failed. In that case the swapped result is still emitted once right away, no further ticks follow, and the next first match for that address sees `stopped` and starts a new loop. The gap that remains, until the next first match, comes from a failing delay and not from the swap. The listener could already be called from the callback thread and the loop thread close together under the present code, because a restart emits while the old loop may still be finishing an emission. Concurrent delivery is therefore not new. Making `result` volatile keeps the loop from emitting a stale reference after a swap.

`onMatchLost` keeps its meaning. It removes the entry for the address and cancels its source if there is one, and an address with no entry is ignored. The loop then sees the cancelled token, either at the top of `emitAndDelay` or through the cancelled delay, sets `stopped`, and breaks. The check still happens before emitting, so nothing is emitted once the source is cancelled.

Closing has to handle the new map type. `closeAll` is public and static and takes a `Map<String, CancellationSource>`, so code elsewhere may call it and its signature must stay. A second `closeAll` taking `Map<String, Repetition>` would have the same erasure and would not compile. So the returned subscription now calls a new private `closeRepetitions`. It closes the delegate subscription first, then cancels every repetition's source and clears the map, in the same order `closeAll` uses. `closeAll` itself stays as it is. The comment on the map that named `closeAll` as the other thing touching it has to name `closeRepetitions` instead.

`startRepeating` now returns the `Repetition` rather than the bare source. It is declared inside the anonymous listener, so nothing outside this method can call it. The null check before `put` stays as it was. `emitAndDelay` and `flattenScan` take the `Repetition` and the listener instead of a source and a fixed result. Their doc comments still describe what they do. The `startRepeating` javadoc has to talk about the latest result and the returned repetition's source, since it no longer re-emits one fixed result.

AllMatches results still pass straight through, and modes other than AllMatches and FirstAndLastMatch are still dropped. `timeoutMillis` is still the pause between emissions, and the `BleLockScanner` caller still just gets a `Subscription` from `createScan`, so nothing it compiles against changes.

A test should pin down four things. First, repeated FirstAndLastMatch results for one address produce an immediate AllMatches emission each, and the periodic emissions carry the newest result. Second, after `onMatchLost` no further emissions arrive for that address even after repeated matches. Third, a delay that fails without cancellation leads to a fresh loop on the next first match. Fourth, closing the subscription stops every loop and closes the delegate.

@@ -30,9 +30,9 @@
     @Override
     public Subscription createScan(ScanListener listener) {
 
-        // One cancellation source per device address, so at most one re-emission loop runs per
-        // address. It is not synchronized, and callbacks and closeAll both touch it.
-        Map<String, CancellationSource> sources = new HashMap<>();
+        // One repetition per device address, so at most one re-emission loop runs per address.
+        // It is not synchronized, and callbacks and closeRepetitions both touch it.
+        Map<String, Repetition> repetitions = new HashMap<>();
 
         Subscription scanSubscription = delegate.createScan(new ScanListener() {
             @Override
@@ -46,19 +46,30 @@
 
                         break;
                     case FirstAndLastMatch:
-                        // Cancel the loop that is already running for the result address, if any.
+                        // A repeated first match for an address whose loop is still running only
+                        // swaps the result that loop emits; the new result is emitted right away.
                         {
-                            CancellationSource cancellationSource = sources.remove(result.getAddress());
-                            if(cancellationSource != null)
-                                cancellationSource.cancel();
+                            Repetition running = repetitions.get(result.getAddress());
+                            if(running != null && !running.stopped) {
+                                running.result = result;
+                                listener.onScanResult(result, MatchMode.AllMatches);
+
+                                break;
+                            }
                         }
 
-                        // A repeated first match for the same address restarts the loop, because
-                        // the previous one was cancelled just above.
-                        CancellationSource cancellationSource = startRepeating(result);
+                        // Drop a stale entry whose loop has already ended, if any.
+                        {
+                            Repetition stale = repetitions.remove(result.getAddress());
+                            if(stale != null)
+                                stale.cancellationSource.cancel();
+                        }
 
-                        if(cancellationSource != null)
-                            sources.put(result.getAddress(), cancellationSource);
+                        // No loop is running for the address, so start a new one.
+                        Repetition repetition = startRepeating(result);
+
+                        if(repetition != null)
+                            repetitions.put(result.getAddress(), repetition);
 
                         break;
                 }
@@ -69,63 +80,65 @@
             @Override
             public void onMatchLost(String address) {
                 // Cancel the loop that is already running for the address, if any.
-                CancellationSource cancellationSource = sources.remove(address);
-                if (cancellationSource != null) {
-                    cancellationSource.cancel();
+                Repetition repetition = repetitions.remove(address);
+                if (repetition != null) {
+                    repetition.cancellationSource.cancel();
                 }
             }
 
             /**
-             * Re-emits the result as an AllMatches result in a loop until the returned
-             * {@link CancellationSource} is cancelled.
+             * Re-emits the latest result of the returned repetition as an AllMatches result in a
+             * loop until its {@link CancellationSource} is cancelled.
              */
-            public final CancellationSource startRepeating(final ScanResultInfo result) {
+            public final Repetition startRepeating(final ScanResultInfo result) {
 
-                // A new source per call, so cancelling it stops only this address's loop.
-                final CancellationSource cancellationSource = new CancellationSource();
+                // A new repetition per loop, so cancelling its source stops only this address's loop.
+                final Repetition repetition = new Repetition(result);
 
                 // start loop...
-                Async.loop(() -> flattenScan(cancellationSource, listener, result)).join();
+                Async.loop(() -> flattenScan(repetition, listener)).join();
 
-                return cancellationSource;
+                return repetition;
             }
 
             /**
              * Generates one loop-signal, either emitting an AllMatches result and delaying or stopping the loop.
              */
             private Promise<LoopSignal> emitAndDelay(
-                    final CancellationSource cancellationSource,
-                    final ScanListener listener,
-                    final ScanResultInfo result) {
+                    final Repetition repetition,
+                    final ScanListener listener) {
 
                 // Stop loop...
-                if(cancellationSource.getToken().isCancelled()) {
+                if(repetition.cancellationSource.getToken().isCancelled()) {
                     // Checked before emitting, so nothing is emitted once the source is cancelled.
+                    repetition.stopped = true;
                     return Async.success(LoopSignal.Break);
                 }
 
-                // Emit an AllMatches result...
-                listener.onScanResult(result, MatchMode.AllMatches);
+                // Emit the latest result as an AllMatches result...
+                listener.onScanResult(repetition.result, MatchMode.AllMatches);
 
                 // Delay until next scan...
-                return Async.delayCancellable(timeoutMillis, cancellationSource.getToken()).wrapValue(LoopSignal.Continue)
+                return Async.delayCancellable(timeoutMillis, repetition.cancellationSource.getToken()).wrapValue(LoopSignal.Continue)
 
-                        // Stop loop...
-                        .recoverValue(exception -> LoopSignal.Break);
+                        // Stop loop, and mark it so a later first match starts a new one...
+                        .recoverValue(exception -> {
+                            repetition.stopped = true;
+                            return LoopSignal.Break;
+                        });
             }
 
             // Runs each iteration through Async.flatten, so emitAndDelay is called afresh every
             // time the loop continues.
             private Promise<LoopSignal> flattenScan(
-                    final CancellationSource cancellationSource,
-                    final ScanListener listener,
-                    final ScanResultInfo result) {
-                return Async.flatten(() -> emitAndDelay(cancellationSource, listener, result));
+                    final Repetition repetition,
+                    final ScanListener listener) {
+                return Async.flatten(() -> emitAndDelay(repetition, listener));
             }
         });
 
         // Closing the returned subscription stops the delegate scan and every running loop.
-        return () -> closeAll(scanSubscription, sources);
+        return () -> closeRepetitions(scanSubscription, repetitions);
     }
 
     /**
@@ -142,4 +155,33 @@
         }
         cancellationSourceMap.clear();
     }
+
+    /**
+     * Like closeAll, for the repetitions of a running scan: the delegate is closed first, then
+     * every loop is cancelled and the map is cleared.
+     */
+    private static void closeRepetitions(Subscription subscription, Map<String, Repetition> repetitionMap) {
+
+        subscription.close();
+
+        // Cancel all existing scans...
+        for (Repetition repetition : repetitionMap.values()) {
+            repetition.cancellationSource.cancel();
+        }
+        repetitionMap.clear();
+    }
+
+    /**
+     * The re-emission loop for one address: its cancellation source, the result it currently
+     * emits, which a repeated first match swaps in place, and whether the loop has ended.
+     */
+    private static final class Repetition {
+        final CancellationSource cancellationSource = new CancellationSource();
+        volatile ScanResultInfo result;
+        volatile boolean stopped;
+
+        Repetition(ScanResultInfo result) {
+            this.result = result;
+        }
+    }
 }
